The button redraws on every animation frame, and each redraw does work that leaves nothing on screen or repeats what the last frame already did. The label is drawn while fully transparent until the widening animation starts. The countdown number is drawn while transparent, and a new string is built for it every frame. The icons keep being drawn and filtered after they have faded to nothing. This adds per-frame cost and garbage during the animations. Frames should skip invisible drawing and reuse what is unchanged, while looking exactly as they do today.

The hot path here is onDraw. Every animation on this view ends in invalidate, so onDraw runs once per frame through the pulse, the shake, the path walk that moves the play icon, the 360 ms widening in startAnimation and the four countdown runs. Once sized is set, the present body always does five things. It sets the draw filter, draws the round rect, draws the label, draws String.valueOf(countdown), and then draws at most one bitmap depending on drawState.

Several of these draws cannot change a pixel. The constructor sets labelPaint's alpha to 0 and countdownPaint's alpha to 0. The label stays invisible until startAnimation fades it in, and the countdown stays invisible until that animation ends and sets it to 64. After the widening, iconPaint sits at alpha 0 because the update listener sets it to 255 times one minus the fraction. Still, each frame lays out two text runs and draws a filtered, scaled bitmap with a transparent paint. The countdown draw also allocates a fresh String every frame even when the number has not changed. During each one-second fade run the value holds while CountdownUpdateListener grows the text size frame by frame, so almost all of those strings are identical.

I want to skip each text or bitmap draw whenever its paint's alpha is 0, and keep the last countdown string together with the int it was built from. The string is rebuilt only when countdown differs. I am not wrapping the countdown field in a setter. The field is package-private, and the countdown listeners in this package probably write it directly. Comparing inside onDraw keeps every one of those writers working unchanged and still costs nothing per frame. The cache starts as the string for 0, matching the field's default, so the first frame is correct even before startAnimation runs.

The play icon's centering offset also gets recomputed every frame as playBitmap.getWidth() / 2 and getHeight() / 2. playBitmap is private and only reassigned in the constructor and in onSizeChanged. I can therefore store both halves in onSizeChanged, right after the bitmap is scaled, and subtract the stored ints in onDraw. The present code does integer division before the float subtraction, and storing int halves keeps exactly that rounding. Take a height of 100. safeWidth is 60, the bitmap is 60 by 60 and the halves are 30. With posTan at (200, 50), both versions draw the bitmap at (170, 20). onDraw already draws nothing until sized is true, and sized is set after the halves are stored, so the stored values are never read uninitialised.

I leave the round rect unconditional. Its alpha starts at targetAlpha, and the pulse takes it from targetAlpha to 51 and back, so its paint is never observed at 0 here. A check would only add a branch. The draw filter stays as it is too, because setting it is cheap and it affects the draws that remain.

For the icons, the alpha check wraps the whole drawState switch. Both cases use iconPaint, so one check covers both. If some other code later raises iconPaint's alpha again, the icon simply draws again on the next frame. The order of draws is unchanged: round rect, label, countdown, icon. Any overlap therefore composes as before.

Here is one example. Before startAnimation, with drawState 100 and iconPaint at its default 255, the new onDraw draws the round rect and the play icon and skips both texts. Today the same frame draws both texts transparently. After the widening ends, countdown is 4 and countdownPaint is at 64. On the first frame the cached value 0 differs from 4, so the string is built once. It is then reused on every later frame of that run while the size animates. The icon draw is skipped for good from then on.

The comment on the countdown field now claims the number is drawn every frame, and that stops being true. I will reword it to say it is drawn only while countdownPaint's alpha is above 0. A test should pin three things. Frames with every paint at alpha 0 produce the same bitmap output as before. The countdown text follows each change of countdown, including a change made by a package listener between frames. The play icon lands at the same coordinates as before for odd bitmap sizes, where the integer halving matters.

@@ -74,14 +74,25 @@
      */
     float[] posTan;
     /**
-     * Drawn every frame, but it stays invisible while countdownPaint's alpha is 0, which it is
-     * from the constructor on.
+     * Drawn only while countdownPaint's alpha is above 0. It is 0 from the constructor on, until
+     * startAnimation shows the number.
      */
     int countdown;
+    /**
+     * Text last built for countdown and the value it was built from, so frames that keep the same
+     * number reuse the string instead of allocating a new one.
+     */
+    private String countdownText = String.valueOf(0);
+    private int countdownTextValue;
     int countdownTextY;
     ClickListener listener;
     private Bitmap playBitmap;
     private Bitmap doneBitmap;
+    /**
+     * Half the scaled play bitmap's size, set in onSizeChanged, used to center it on posTan.
+     */
+    private int playHalfWidth;
+    private int playHalfHeight;
     private PaintFlagsDrawFilter drawFilter;
 
     public BottomButton(Context context, AttributeSet attrs) {
@@ -228,16 +239,28 @@
         if (sized) {
             canvas.setDrawFilter(drawFilter);
             canvas.drawRoundRect(bounds, radius, radius, strokePaint);
-            canvas.drawText(BottomButton.label, center.x, labelTextY, labelPaint);
-            canvas.drawText(String.valueOf(countdown), center.x, countdownTextY, countdownPaint);
-            switch (drawState) {
-                case 100:
-                    // Centers the play bitmap on the point held in posTan.
-                    canvas.drawBitmap(playBitmap, posTan[0] - playBitmap.getWidth() / 2, posTan[1] - playBitmap.getHeight() / 2, iconPaint);
-                    break;
-                case 102:
-                    canvas.drawBitmap(doneBitmap, iconMatrix, iconPaint);
-                    break;
+            // Text and icons drawn at alpha 0 leave no mark, so they are skipped rather than laid
+            // out and filtered every frame.
+            if (labelPaint.getAlpha() != 0) {
+                canvas.drawText(BottomButton.label, center.x, labelTextY, labelPaint);
+            }
+            if (countdownPaint.getAlpha() != 0) {
+                if (countdown != countdownTextValue) {
+                    countdownTextValue = countdown;
+                    countdownText = String.valueOf(countdown);
+                }
+                canvas.drawText(countdownText, center.x, countdownTextY, countdownPaint);
+            }
+            if (iconPaint.getAlpha() != 0) {
+                switch (drawState) {
+                    case 100:
+                        // Centers the play bitmap on the point held in posTan.
+                        canvas.drawBitmap(playBitmap, posTan[0] - playHalfWidth, posTan[1] - playHalfHeight, iconPaint);
+                        break;
+                    case 102:
+                        canvas.drawBitmap(doneBitmap, iconMatrix, iconPaint);
+                        break;
+                }
             }
         }
     }
@@ -262,6 +285,8 @@
             // height of 100.
             playBitmap = BitmapUtils.scaleBitmap(playBitmap, (int) safeWidth, (int) safeWidth);
             doneBitmap = BitmapUtils.scaleBitmap(doneBitmap, (int) safeWidth, (int) safeWidth);
+            playHalfWidth = playBitmap.getWidth() / 2;
+            playHalfHeight = playBitmap.getHeight() / 2;
             labelTextY = (int) ((h - labelPaint.getFontMetrics().bottom - labelPaint.getFontMetrics().top) / 2f);
             // Offset that centers the done icon and serves as the matrix's base translation, which
             // the shake then rotates around the view center.
